The enter-status algorithm that copies a case's PANCARD characteristic onto the person writes whatever text the characteristic holds. Stray blanks, lower-case letters or an outright mistyped number all land in the person's identifier, and a bad value silently overwrites a good one that is already stored. Wanted: the case value is tidied (surrounding blanks dropped, letters upper-cased) before use, and a value that does not have the PAN layout of five letters, four digits and a letter leaves the person untouched and is logged. The existing identifier should be read only once.

Today invoke builds the PersonId_Id key from the case's person and the PANCARD id type, and immediately loads personIdentity through perId.getEntity(). It then reads the characteristic value with ccbutil.getCaseCharVal, prints two log lines regardless of the result ("No char present on case" and "char found on case"), and, if StringUtilities.isEmptyOrNull says the value is not empty, asks getcharPresent whether a row exists. A missing row leads to a new DTO with setPersonIdNumber and newEntity; an existing row leads to getDTO, setPersonIdNumber and setDTO on the entity loaded earlier.

The weakness is that the value goes from the case to the person with no check beyond the empty-or-null one. If someone types " abcde1234f " into the characteristic, exactly that string, blanks and lower case included, becomes the person's PANCARD number. If someone types "ABC123", that also becomes the number, and if the person already had a correct PAN it is overwritten by the update branch. For an identifier with a fixed, well-known layout, this is the main gap in the algorithm's own job.

A smaller awkwardness sits next to it. The identifier is loaded with perId.getEntity() before anyone knows whether it exists, and then getcharPresent runs a separate query against the same key just to return a boolean. The query already yields the row through firstRow(), so the code fetches the same record twice, and the early load happens even on paths where it is never used. The comment above the early load says as much.

The plan has three parts. First, tidy the raw value: trim it and upper-case it with Locale.ROOT, so the result does not depend on the server's default locale. A null value stays null, so the existing empty-or-null check still decides the "nothing to do" case. Second, check the tidied value against a compiled pattern of five capital letters, four digits and one capital letter, using matches() so the whole string has to fit. Third, turn getcharPresent into a lookup that returns the PersonId row itself (or null), and use that row in the update branch instead of loading the entity up front.

I keep the outer decision as one chain of three arms: empty or null, badly formed, and well formed. This keeps the existing add and update branches at their present nesting and makes each outcome plain. The "No char present" log moves into the empty arm and "char found" moves into the well-formed arm, so each now appears only when it is true instead of both always appearing. The badly formed arm logs the rejected value through logger.info, the only logger method the class already uses, and changes nothing on the person.

I consider raising an error when the value is malformed, so the case transition fails. That would turn a data-quality issue into a blocked case, and the class has no error handling or message machinery to lean on. Skipping the write matches how the algorithm already treats an empty value: it leaves the identifiers as they are. I also think about checking the fourth letter, which on a real PAN encodes the holder type. A person here may well stand for a company or a trust, so tying the check to a single holder letter could reject valid numbers. The layout check alone is the safe line to draw.

A manual character-by-character loop would avoid a new import, but a regular expression in java.util.regex states the layout in one readable line. Compiling it once into a static final field means invoke does not rebuild it on every call. Two imports are needed, java.util.Locale and java.util.regex.Pattern. I place them ahead of the existing com.norritec imports, separated by a blank line.

The lookup keeps the same query text and the same bindId calls with the StringId casts. Only its return type and name change. It is private, so no other code can depend on getcharPresent. The returned row is the same entity that perId.getEntity() would have produced for that key, so calling getDTO and setDTO on it has the same effect as before. Dropping the early getEntity also means that for a person with no identifier, no PersonId is loaded by key before the create branch. perId itself is still needed, because the create branch passes it to setId.

Three comments have to follow the code. The header must describe the tidying, the layout check and the fact that the row found by the lookup is the one updated; today it says getcharPresent decides between create and update. The comment in the update branch speaks of "the loaded DTO", which should now point at the row the lookup returned. The comment saying an empty or null value leaves identifiers untouched stays accurate, but it now applies to the value after trimming, and I reword it to say so.

For example, take the case value " abcde1234f ". Today isEmptyOrNull is false, so the string with its blanks and lower-case letters is written as the identifier number, either as a new row or as an update. After the change the value becomes "ABCDE1234F", matches the pattern, and that cleaned string is written through the same create or update path.

Now take "ABC123" for a person whose stored PAN is correct. Today getcharPresent returns true and the update branch replaces the stored number with "ABC123". After the change the tidied value "ABC123" fails matches(), the rejection is logged with the value, and neither branch runs, so the stored PAN survives.

A value made only of blanks probably passes isEmptyOrNull today and gets stored, unless that helper already trims, which I still need to check. After the change, trimming reduces it to an empty string and it falls into the empty arm. The case with no characteristic at all, where getCaseCharVal probably returns null, behaves as before.

Tests should pin down five things. A well-formed upper-case value creates the row when none exists and updates it when one does. A padded lower-case value is stored in its normalised form. Malformed values such as "ABC123", "ABCDE12345" and "1BCDE1234F" leave an existing identifier unchanged and create nothing. Null and blank-only values change nothing. Finally, the update branch writes to the row returned by the lookup and no other.

@@ -1,12 +1,17 @@
 /*
  * Runs when a case enters a status and copies the case's PANCARD characteristic value into the
  * person's PANCARD identifier. invoke builds the PersonId key from the case's person and the
- * PANCARD id type, then reads the case value through CCBUtils.getCaseCharVal. When that value is
- * empty or null, nothing changes. Otherwise getcharPresent queries for an existing identifier row:
- * when none exists a new one is created, and when one exists it is updated. setCase must run
- * before invoke.
+ * PANCARD id type, then reads the case value through CCBUtils.getCaseCharVal. The value is trimmed
+ * and upper-cased; when it is then empty or null, nothing changes. A value that does not follow the
+ * PAN layout of five letters, four digits and one letter is logged and also leaves the person
+ * untouched. Otherwise findExistingPancard queries for an existing identifier row: when none exists
+ * a new one is created, and when one exists that same row is updated. setCase must run before
+ * invoke.
  */
 package com.norritec.cm.domain.admin.caseType;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.datatypes.Bool;
@@ -31,6 +36,10 @@
 public class CmPersonPancardAddUpdt_Impl extends CmPersonPancardAddUpdt_Gen implements EnterStatusAlgorithmSpot {
 
 	public static Logger logger = LoggerFactory.getLogger(CmPersonPancardAddUpdt_Impl.class);
+	/**
+	 * Layout of a PAN: five letters, four digits and a closing letter, checked after normalising.
+	 */
+	private static final Pattern PANCARD_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 	/**
 	 * Filled by setCase; invoke dereferences it directly.
 	 */
@@ -80,18 +89,24 @@
 		// The identifier key pairs this person with the PANCARD id type, so a person holds at most
 		// one such row.
 		PersonId_Id perId = new PersonId_Id(personId, pancard_id);
-		// Loaded before the existence check but used only in the update branch.
-		PersonId personIdentity = perId.getEntity();
 
 		CharacteristicType pancard_char = pancard_char_id.getEntity();
-		String pancard_char_value = ccbutil.getCaseCharVal(pancard_char, toDoCase);
-		logger.info("****No char present on case******");
-		logger.info("****char found on case***** " + pancard_char_value);
+		String pancard_char_value = normalizePancard(ccbutil.getCaseCharVal(pancard_char, toDoCase));
 
-		// An empty or null case value leaves the person's identifiers untouched.
-		if (!StringUtilities.isEmptyOrNull(pancard_char_value)) {
+		// An empty or null case value (after trimming) leaves the person's identifiers untouched.
+		if (StringUtilities.isEmptyOrNull(pancard_char_value)) {
+			logger.info("****No char present on case******");
+		} else if (!PANCARD_PATTERN.matcher(pancard_char_value).matches()) {
+			// A value that is not a well-formed PAN is not copied, so a mistyped characteristic
+			// cannot overwrite a good identifier already held by the person.
+			logger.info("****char value is not a valid PANCARD, person left unchanged***** "
+					+ pancard_char_value);
+		} else {
+			logger.info("****char found on case***** " + pancard_char_value);
+			// The row returned by the lookup is the one updated, so it is not loaded twice.
+			PersonId personIdentity = findExistingPancard(pernId, pancard_id_id);
 
-			if (!getcharPresent(pernId, pancard_id_id)) {
+			if (personIdentity == null) {
 				logger.info("char(PANCARD) is not found ");
 				PersonId_DTO personidDto = new PersonId_DTO();
 				personidDto.setId(perId);
@@ -102,8 +117,8 @@
 			} else {
 				// Update Pancard id type.
 				logger.info("char(PANCARD) is found");
-				// Only the identifier number changes; the rest of the loaded DTO is written back
-				// as it was.
+				// Only the identifier number changes; the rest of the DTO read from the row found
+				// by the lookup is written back as it was.
 				PersonId_DTO personidDto = personIdentity.getDTO();
 				personidDto.setPersonIdNumber(pancard_char_value);
 				personIdentity.setDTO(personidDto);
@@ -113,18 +128,30 @@
 	}
 
 	/**
-	 * Runs a query filtered on person id and id type and returns true when a first row exists.
+	 * Runs a query filtered on person id and id type and returns the first matching identifier
+	 * row, or null when the person has no PANCARD identifier yet.
 	 */
-	private boolean getcharPresent(Person_Id personId, IdType_Id pancardId) {
-		boolean state = false;
+	private PersonId findExistingPancard(Person_Id personId, IdType_Id pancardId) {
 		Query<PersonId> q = createQuery(
 				"From PersonId perid where perid.id.person.id=:perid And perid.id.idType.id=:chartype ");
 		// The ids are cast to StringId so they can be bound as id parameters.
 		q.bindId("perid", (StringId) personId);
 		q.bindId("chartype", (StringId) pancardId);
-		if (notNull(q.firstRow())) {
-			state = true;
+		PersonId existing = q.firstRow();
+		if (notNull(existing)) {
+			return existing;
 		}
-		return state;
+		return null;
+	}
+
+	/**
+	 * Strips surrounding blanks and upper-cases the case value, so a PAN typed as " abcde1234f "
+	 * is stored as ABCDE1234F. A null value stays null.
+	 */
+	private String normalizePancard(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		return rawValue.trim().toUpperCase(Locale.ROOT);
 	}
 }
